When the app shows its own notifications, every incoming message gets a separate entry, even when several belong to the same message group. A busy group fills the shade, and its entries stay there after the user has opened that group by tapping a push.

Messages of one group should share a single entry that shows the newest text. Where the system can report what is in the shade, its title should also say how many messages it stands for. Opening the group from a tapped push should clear that entry. Messages that name no group should keep separate entries as today.

The cause is the id used for local notifications. onNotifyMessageReceive takes nextNotificationId++ for every message it shows and passes it to manager.notify. Android replaces an entry only when the same key is posted again, so a fresh id always means a fresh entry. The group is already read from pushData into tmplGroupIden a few lines earlier, but it plays no part in choosing the id. The doc comment on nextNotificationId even states that a new notification does not replace an earlier one.

The other half is the tap. onNotifyMessageOpenedReceive builds an Intent for MsgCenterActivity, adds tmplGroupIden and its display name, and calls startActivity. It never touches the NotificationManager. Local entries for that group therefore stay in the shade while the user is taken to the group they announce.

Take three messages, all with pushData {"tmplGroupIden":"g1"}, title "Notice" and contents "a", "b" and "c". On a new receiver they go out under ids 1, 2 and 3, and the shade holds three entries titled "Notice". With the new behaviour the first is posted as "Notice" with "a", the second replaces it as "Notice(2条)" with "b", and the third leaves one entry, "Notice(3条)" with "c". This assumes the entry is still in the shade each time and the device runs API 23 or later.

For the key I prefer Android's notification tag over a map from group to id. A map lives in the receiver and disappears with the process, while entries can stay in the shade. After a restart the map would hand out id 1 again, perhaps to a different group than the one already shown under it. With the group id as the tag and one fixed id, the key follows from the message itself and stays right across restarts. Hashing the group string into an int would also be stateless, but two groups could collide, or a hash could meet a counter value.

Tagged and untagged notifications are different keys for the system even when their numbers are equal. GROUP_NOTIFICATION_ID can therefore be 0 without interfering with the counter, which starts at 1 and keeps serving messages without a group. nextNotificationId stays public with the same name and starting value. Its comment has to change, though, because it no longer describes every local notification.

The count needs the same care. A counter in memory would go wrong as soon as the user swipes the entry away, because nothing here hears about a dismissal. The shade already knows the answer, so I store the count in the posted notification's number field and read it back from activeNotifications before building the next one. If the entry is gone, there is nothing to read and counting starts again at 1. For g1, if the user dismisses the entry after "b", then "c" arrives as plain "Notice", which is right because it is the only message that entry stands for.

activeNotifications exists from API 23, and I don't know the minimum version this app supports, so the lookup is guarded. Below that level the count comes back as 0 and the title stays plain, but the group still shares one entry. The alternative would be separate entries on old systems, but that keeps the clutter there and leaves nothing with a known key to cancel on a tap. I accept the missing count on those devices.

The number field has a second effect: some launchers use it for the icon badge, so a group entry may add its count there. That matches what the title says, so I see no reason to hide the count somewhere less visible. I set it only on group entries, which leaves notifications without a group as they are.

The title is composed in a local value, and message.title isn't overwritten. The default title is filled in before that point, so an untitled message also gets the suffix once its entry covers more than one. A count of 1 gives exactly the title used today, so the first message of a group looks as it did before.

Both callbacks now need the same answer from pushData, and each has its own copy of the parsing. I move it into readGroupIden, which returns an empty string when there is no pushData, when the key is absent or when its value is JSON null. Those are the cases in which the tap does nothing today and the local notification is built with an empty group. Invalid JSON still makes the JSONObject constructor throw, as it does in both copies now. Changing that is a separate decision, and I don't want to slip it in here.

For the tap, I cancel after startActivity. If the launch throws, the entry is still in the shade and the user hasn't lost the pointer to the group. Cancelling a key that isn't shown does nothing, so no check is needed first. A tap whose push names no group still starts nothing, and it cancels nothing either, because there is no telling which entry it would belong to.

Tapping the local entry itself goes through the intent given to NotificationHelper, not through this callback. The helper probably marks its notifications as auto-cancel, which would remove the entry and reset the count, but that still has to be checked. If it doesn't, the entry would remain after a tap, as separate ones would today, and its count would keep growing.

Startup registers one PushReceiver with MobPush, and the constructor still takes no arguments, so nothing has to change there. Reading the shade and posting to it are separate steps, so two callbacks running in parallel could both read the same count. The unguarded nextNotificationId++ already relies on callbacks arriving one after another, so I add no locking.

Tests should pin the keys and the count. Two g1 messages leave one entry tagged "g1" with the second text, number 2 and the suffixed title. One message each for g1 and g2 leaves two entries with plain titles. Two messages without a group leave untagged ids 1 and 2. Dismissing the g1 entry makes the next g1 message start at 1. Opening a push for g1 removes only the g1 entry and still starts MsgCenterActivity with the same extras. An API 22 run should show one shared entry without a count.

@@ -2,14 +2,17 @@
  * Handles callbacks from the MobPush SDK. Pass-through messages become a DeviceEvent carrying the
  * message text and an optional status from the "pushData" JSON extra. Tapping a notification opens
  * MsgCenterActivity for the group named in that JSON. Each received notification posts a sticky
- * EventMsg, and a local notification is shown only when the foreground check returns 1. Tag and
- * alias results are only logged.
+ * EventMsg, and a local notification is shown only when the foreground check returns 1. Messages of
+ * one group share a single local notification, which shows the newest text and how many messages it
+ * stands for, and is cleared when a tapped push opens that group. Tag and alias results are only
+ * logged.
  */
 package app.push
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import app.config.NotificationConfig
@@ -30,8 +33,9 @@
 
 class PushReceiver : MobPushReceiver {
     /**
-     * Each shown local notification takes the current value and increments it, so ids run 1, 2, 3…
-     * per receiver instance and a new notification does not replace an earlier one.
+     * Each local notification whose message names no group takes the current value and increments
+     * it, so ids run 1, 2, 3… per receiver instance and such a notification does not replace an
+     * earlier one. Messages of a group use GROUP_NOTIFICATION_ID with the group id as tag instead.
      */
     var nextNotificationId = 1
 
@@ -64,26 +68,23 @@
         //消息推送点击通知回调
         Logger.delegate.log(Log.INFO, "点击推送消息 $message   $context")
 
-        val pushData =  message.extrasMap["pushData"] as String?
-        if(!TextUtils.isEmpty(pushData)) {
-            val json = JSONObject(pushData)
-            if (!json.isNull("tmplGroupIden")) {
-                val  tmplGroupIden= json.getString("tmplGroupIden")
-                // An empty id starts nothing, so the tap has no further effect.
-                if(tmplGroupIden.isNotEmpty()){
-                    Logger.print(tmplGroupIden)
-                    val i = Intent(context, MsgCenterActivity::class.java as Class<*>)
-                    // NEW_TASK is required to start an activity from a non-Activity context such
-                    // as this callback's. CLEAR_TOP removes activities above an existing
-                    // MsgCenterActivity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    i.putExtra("tmplGroupIden",tmplGroupIden)
-                    // The display name is passed along with the raw id.
-                    var value = GroupNameRegistry.translateGroupName(tmplGroupIden)
-                    i.putExtra("tmplGroupName",value)
-                    context.startActivity(i)
-                }
-            }
+        val tmplGroupIden = readGroupIden(message)
+        // An empty id starts nothing, so the tap has no further effect.
+        if(tmplGroupIden.isNotEmpty()){
+            Logger.print(tmplGroupIden)
+            val i = Intent(context, MsgCenterActivity::class.java as Class<*>)
+            // NEW_TASK is required to start an activity from a non-Activity context such
+            // as this callback's. CLEAR_TOP removes activities above an existing
+            // MsgCenterActivity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            i.putExtra("tmplGroupIden",tmplGroupIden)
+            // The display name is passed along with the raw id.
+            var value = GroupNameRegistry.translateGroupName(tmplGroupIden)
+            i.putExtra("tmplGroupName",value)
+            context.startActivity(i)
+            // The group is open now, so its local notification has served its purpose.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(tmplGroupIden, GROUP_NOTIFICATION_ID)
         }
     }
 
@@ -100,17 +101,12 @@
             if(TextUtils.isEmpty(message.getTitle())){
                 message.setTitle("陪养")
             }
-            val pushData =  message.extrasMap["pushData"] as String?
-            var tmplGroupIden = ""
-            if(!TextUtils.isEmpty(pushData)) {
-                val json = JSONObject(pushData)
-                if (!json.isNull("tmplGroupIden")) {
-                    tmplGroupIden = json.getString("tmplGroupIden")
-                }
-            }
+            val tmplGroupIden = readGroupIden(message)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Includes this message, so it is 1 when the group has nothing in the shade.
+            val messageCount = countShownMessages(manager, tmplGroupIden) + 1
 
-            val notificationId = nextNotificationId++
-            val title = message.title
+            val title = if (messageCount > 1) "${message.title}(${messageCount}条)" else message.title
             val content = message.content
             // This intent, with its action and "iden" extra, is what NotificationHelper receives
             // for the click.
@@ -120,8 +116,13 @@
             val builder = NotificationHelper.buildNotification(context, NotificationConfig.channelId, title, content, intent)
             builder.notification.icon = R.drawable.logo
             val notify = builder.build()
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(notificationId, notify)
+            if (tmplGroupIden.isEmpty()) {
+                manager.notify(nextNotificationId++, notify)
+            } else {
+                // countShownMessages reads the number back when the group's next message arrives.
+                notify.number = messageCount
+                manager.notify(tmplGroupIden, GROUP_NOTIFICATION_ID, notify)
+            }
         }
     }
 
@@ -135,4 +136,27 @@
         Logger.log("alias== " + alias +"--operation = "+operation +"--errorCode = "+errorCode)
     }
 
+    /** The group named in the pushData JSON, or "" when there is no pushData or no group in it. */
+    private fun readGroupIden(message: MobPushNotifyMessage): String {
+        val pushData = message.extrasMap["pushData"] as String?
+        if (TextUtils.isEmpty(pushData)) return ""
+        val json = JSONObject(pushData)
+        return if (json.isNull("tmplGroupIden")) "" else json.getString("tmplGroupIden")
+    }
+
+    /** How many messages the group's entry in the shade stands for, 0 when there is no entry. */
+    private fun countShownMessages(manager: NotificationManager, tmplGroupIden: String): Int {
+        // activeNotifications needs API 23. Older systems share the entry but show no count.
+        if (tmplGroupIden.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == GROUP_NOTIFICATION_ID && it.tag == tmplGroupIden
+        }
+        return shown?.notification?.number ?: 0
+    }
+
+    private companion object {
+        // The same for every group: the tag tells groups apart and keeps them off untagged ids.
+        const val GROUP_NOTIFICATION_ID = 0
+    }
+
 }
